The command-line driver for the web view screen prints callbacks and a final "screen closed" line, but it leaves out most of what is needed to understand a run. It never echoes the url, close patterns or visit list it used. It does not say which page report made the screen close, or which visits were then dropped. It does not show when the client took a link itself, or how many intents were started. Someone trying close patterns has to infer all of this from silence. The output should make each of these points explicit, while the driver's behaviour stays the same.

The driver reads three system properties. The first is url, which goes straight into the Url extra. The second is closeUrl, split on commas into the CloseUrl extra. The third is visit, split the same way and walked after the first page. It starts the activity, takes the WebViewClient the screen installed, and plays start and finish reports at it. The only things it prints are the loaded URL, a "link" line per visit, whatever the registered callback prints, each started intent, and at the end whether the screen is finishing.

The driver exists to try close patterns, so the missing information is exactly what matters for that. Take -DcloseUrl=done -Dvisit=page2,done,page3. Today the output shows "link page2", then "link done", and the callback lines that the screen chooses to emit. The run ends with "screen closed: true". Nothing says whether the close came from the start report for done or the finish report. Nothing says that page3 was never fed, because the loop's isFinishing check simply breaks. If the pattern did not match, the run looks almost the same except for the "link page3" line, its callbacks and the last line, and a typo in the property goes unnoticed because the patterns are never echoed.

The first gap is the inputs. I will call list("closeUrl") and list("visit") once, up front, and print them with Arrays.toString alongside the raw url property. An unset property then shows as "[]" and an unset url as "url null", which is the true state of what the screen receives. The intent is built from the same closeUrls array, and the loop walks the same visits array. System properties do not change during the run, so reading them earlier changes nothing the screen sees. This needs an import of java.util.Arrays.

I also want a line right after setup reporting whether the screen is already finishing. If the activity probably finishes in onCreate for some inputs, such as a missing url, the run should say so before any report is played. Otherwise that gets confused with a pattern match.

The main diagnostic is naming the report that closed the screen. The start and finish pair is written out twice today, once for the loaded page and once inside the loop. Instrumenting both copies would duplicate the bookkeeping. So I am folding the pair into one private helper, load. It prints "report onPageStarted <url>" before calling onPageStarted with a null favicon. The favicon comment moves into the helper with the call. It then prints "report onPageFinished <url>" before onPageFinished. Around each call it compares isFinishing before and after, through a small noteClose helper. When the screen becomes finishing at that report, it prints "screen finishing after onPageStarted done" or the onPageFinished equivalent. It only prints on the transition, so a screen already finishing does not repeat the line for every later report.

I considered making the helper return early once the screen is finishing, since it seems pointless to send a finish report to a closed screen. That would change what the driver feeds the client. The present code always sends both reports of a pair and only checks between visits, so the helper sends both too. The only thing that changes is what gets printed.

For the dropped visits, the loop becomes an indexed loop over visits. When the isFinishing check fires, it prints "visits not fed" with Arrays.copyOfRange(visits, i, visits.length) before breaking. In the example that gives "visits not fed [page3]". If the close happens on the last visit, the loop ends normally and nothing is printed. That is correct, because nothing was dropped. The comment above the check gets a clause saying that the skipped visits are printed, so it stays accurate.

The shouldOverrideUrlLoading branch is currently silent when it returns true. A link that another app takes looks like a link that simply produced no callbacks. I will turn the negated condition into an if/else. The true branch prints "client took link <url>" and the false branch calls load. The comment explaining what true means stays where it is, since it still describes the condition it sits above. With -Dvisit=page2 and a client that keeps page2 in the view, the run prints "link page2", then the two report lines and the callbacks, the same as before plus the report lines. If the client hands page2 elsewhere, the run now prints "client took link page2", followed later by a "started" line for the intent.

At the end I will print "started intents: N" before listing them. That makes an empty list visible as "started intents: 0" instead of no output at all. The drain loop, the addFirst ordering and its comment stay as they are, and so does the final "screen closed" line, so anything already reading that line still finds it.

This is a test class with no asserts today and nothing outside it relies on its methods. Both new helpers are private statics, and the only public method, run, keeps its name and annotation. To check the change, I would run it once with no properties and confirm "close patterns []", "visits []" and only the first page's reports. Then I would run it with a close pattern that matches the second visit and confirm three things: the "screen finishing after" line names that visit, the remaining visits appear under "visits not fed", and "screen closed: true" still ends the output.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.junit.Test;
@@ -37,6 +38,34 @@
         return value == null ? new String[0] : value.split(",");
     }
 
+    /**
+     * Feeds one page load to the client the way a device web view reports it, a start report then
+     * a finish report, printing each report before it is made. The first report after which the
+     * screen is finishing is named, so the output shows which step matched a close pattern.
+     */
+    private static void load(WebViewActivity activity, WebView webView, WebViewClient client, String url) {
+        boolean finishing = activity.isFinishing();
+        System.out.println("report onPageStarted " + url);
+        // The favicon argument is null because nothing here has one.
+        client.onPageStarted(webView, url, null);
+        finishing = noteClose(activity, finishing, "onPageStarted " + url);
+        System.out.println("report onPageFinished " + url);
+        client.onPageFinished(webView, url);
+        noteClose(activity, finishing, "onPageFinished " + url);
+    }
+
+    /**
+     * Prints which report closed the screen when it was not finishing before that report, and
+     * hands back whether it is finishing now.
+     */
+    private static boolean noteClose(WebViewActivity activity, boolean wasFinishing, String report) {
+        boolean finishing = activity.isFinishing();
+        if (finishing && !wasFinishing) {
+            System.out.println("screen finishing after " + report);
+        }
+        return finishing;
+    }
+
     @Test
     public void run() {
         WebViewActivity.addCallback(new WebViewCallback() {
@@ -47,9 +76,15 @@
             }
             public void onClosed() { System.out.println("callback onClosed"); }
         });
+        String[] closeUrls = list("closeUrl");
+        String[] visits = list("visit");
+        System.out.println("url " + System.getProperty("url"));
+        System.out.println("close patterns " + Arrays.toString(closeUrls));
+        System.out.println("visits " + Arrays.toString(visits));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("Url", System.getProperty("url")).putExtra("CloseUrl", list("closeUrl"));
+                .putExtra("Url", System.getProperty("url")).putExtra("CloseUrl", closeUrls);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        System.out.println("screen finishing after setup: " + activity.isFinishing());
         WebView webView = activity.findViewById(R.id.webView);
         // Calling this client's methods directly plays the page reports a device web view would
         // make, since Robolectric loads no real pages.
@@ -57,21 +92,23 @@
         String loaded = shadowOf(webView).getLastLoadedUrl();
         System.out.println("web view loads " + loaded);
 
-        // The favicon argument is null because nothing here has one.
-        client.onPageStarted(webView, loaded, null);
-        client.onPageFinished(webView, loaded);
-        for (String url : list("visit")) {
+        load(activity, webView, client, loaded);
+        for (int i = 0; i < visits.length; i++) {
+            String url = visits[i];
             // A close pattern matched by an earlier report has already finished the activity, so
-            // the remaining visits are not fed to it.
+            // the remaining visits are not fed to it; they are printed so the output shows them.
             if (activity.isFinishing()) {
+                System.out.println("visits not fed "
+                        + Arrays.toString(Arrays.copyOfRange(visits, i, visits.length)));
                 break;
             }
             System.out.println("link " + url);
             // True means the client took the link itself, for example by handing it to another
             // app, so no page load follows.
-            if (!client.shouldOverrideUrlLoading(webView, url)) {
-                client.onPageStarted(webView, url, null);
-                client.onPageFinished(webView, url);
+            if (client.shouldOverrideUrlLoading(webView, url)) {
+                System.out.println("client took link " + url);
+            } else {
+                load(activity, webView, client, url);
             }
         }
 
@@ -82,6 +119,7 @@
         for (Intent next; (next = application.getNextStartedActivity()) != null; ) {
             started.addFirst(next);
         }
+        System.out.println("started intents: " + started.size());
         for (Intent next : started) {
             System.out.println("started " + next.toUri(0));
         }
